The word detail screen can show one word with another word's data. When a second word is loaded, the first word's explanation, links and error stay until the new reply arrives, and remain if it fails. A late reply for the first word also overwrites the second, as does a late proficiency update, and a finishing load undoes a proficiency change made meanwhile. The state should only ever describe the word loaded last, and the completion callback of a superseded load should not run, because analytics would record the wrong content. Reloading the same word should work as today.

The view model keeps everything the word detail screen needs in one `uiState` snapshot, and `load` fills it in two steps. It first publishes the word's id and texts, and after the network reply it publishes the explanation, the links and the error type. Both steps use `uiState.copy`, so any field that is not named keeps the value it had before. That is convenient within one word, but it is wrong when the word changes between two calls.

The first leak is at the start of `load`. The comment there says openly that content fields from a previous load stay until they are replaced below. For a different word this means that the new `wordId` and texts sit next to the old word's explanation while the request is running. The old `errorType` also stays, so an error that belonged to the previous word can outlive it.

The second leak makes the first one permanent. In the failure branch, only `errorType`, `isUserGenerated` and `isLoading` change. Suppose word A is loaded with an `originalHtmlText` of "explanation of A", and then word B fails. Under the present lines the final state has `wordId` B, `errorType` ERROR and still "explanation of A", together with A's links. If the user then asks for the external link from the error view, the screen probably opens the page for A.

The third problem is timing. Each call to `load` launches its own coroutine, and nothing in the success or failure branch asks whether its word is still the one on screen. If A is slow and B is fast, B's reply is published first and A's reply then replaces its explanation, links and texts. The `wordId` stays B, because the success branch never sets it, so the state names one word and describes the other.

`updateProficiency` has the same weakness. It sends the id held in the state when it starts, but on success it writes `proficiencyType` into whatever state exists by then. If the user marks A and B is loaded before the server answers, B is displayed with A's level.

There is also a case within a single word. The success branch of `load` writes `proficiencyType` again, using the value passed in when the load started. If A is loaded as `UNLEARN` and the user picks another level while the explanation is still on its way, the accepted change is shown briefly and then falls back to `UNLEARN` when the explanation arrives. The server holds one value and the screen shows the other.

The overwrites by late replies for another word come from one missing rule: a reply may only change the state of the word it was requested for. The state already contains the identity needed to check this, namely `wordId`. So I put the rule into one small helper, `updateStateFor`, which compares the given id with `uiState.wordId` and applies the change only when they match. The two branches of `load` and the success branch of `updateProficiency` all go through it.

The obvious alternative is to keep the last `Job` and cancel it when another load starts. I decide against that for two reasons. Cancellation would not cover `updateProficiency`, whose request should still reach the server after the user moves on. It could also stop an older load before its view is counted for the monthly total, and that accounting is not part of this problem. Comparing ids leaves every request running to its end and only withholds the state change.

For the start of `load`, I clear the explanation, both links and the error type when the id differs from the stored one, and I leave them alone when it is the same. The activity's retry action calls `load` again with the same word, so content from an earlier load of that word may rightly stay during the retry. A fresh `QuestionWordDetailUiState` would be shorter, but it would also reset `isAccessDetail` and `bookId`, which have nothing to do with the content. Clearing four named fields says exactly what belongs to the word.

Clearing `errorType` to `NONE` while the loading flag is set should not introduce a combination that the screen has never met. The very first load already starts with no content and no error, as long as nothing else has touched the state before it. Moving on to a second word therefore looks the same as opening the first one.

In the success branch I no longer write the proficiency, the origin flag and the two texts. They are all published when the load starts, and the id check guarantees that the state still belongs to that word, so writing them again can only undo something newer. In the `UNLEARN` example above, the level chosen by the user now survives the arrival of the explanation. The failure branch drops its copy of `isUserGenerated` for the same reason. Starting a load still sets the proficiency that the caller passes, and that includes a retry.

The callback needs the same condition. The activity passes a callback that updates the details for the book and word it asked for, and it probably leads to `logWordDetailView`, which takes a word id but derives the content source from the current state. If the callback for A ran while B is loaded, the impression for A would carry B's source, or "others" if B is still loading without content. I therefore invoke the callback only while the word is still current. Callers will notice that a superseded load finishes silently, and the returned `Job` still completes normally.

Going back through the two-word examples with the new lines gives consistent states. When A succeeds and B fails, the state ends with `wordId` B, a null `originalHtmlText`, null links and `ERROR`. When B's reply comes first and A's comes second, A's success branch finds B in the state, changes nothing and skips its callback. If the user goes from A to B and back to A, the first reply for A is accepted, which is harmless because it is the explanation of the word on screen. A failed request for a superseded word is still passed to `Logger.logException`, but it no longer puts an error on the current word.

The tests should control when each use case reply is delivered. One should load A, fail B and check that no content of A remains. One should deliver B before A and check both the state and that only B's callback runs. One should finish `updateProficiency` for A after B is loaded and expect B's level untouched, while the call itself still receives A's id. One should change the level during a load and expect it to survive. A last one should reload the same word with a failing request and confirm that its earlier content stays, so that the clearing does not grow wider than intended.

@@ -4,6 +4,7 @@
  * error, and counts monthly views for free-plan users. The analytics methods read that state, so
  * logWordDetailView belongs after load's callback, and logWordDetailDuration after
  * startReadingTimer. updateProficiency and playWordAudio use the wordId that load stored.
+ * The state only ever describes the word loaded last: a reply for an earlier word is not shown.
  */
 package link.prirovex.mikanandroid.ui.book_detail.question_detail
 
@@ -126,6 +127,31 @@
         }
     }
 
+    /**
+     * Applies change only while wordId is still the loaded word. Replies can arrive after another
+     * word was loaded, and they must not alter that word's state.
+     */
+    private fun updateStateFor(
+        wordId: String?,
+        change: (QuestionWordDetailUiState) -> QuestionWordDetailUiState
+    ) {
+        if (uiState.wordId == wordId) {
+            uiState = change(uiState)
+        }
+    }
+
+    /**
+     * Drops the explanation, the links and the error, which all belong to a single word. The other
+     * fields are kept.
+     */
+    private fun withoutContent(state: QuestionWordDetailUiState): QuestionWordDetailUiState =
+        state.copy(
+            originalHtmlText = null,
+            satsumaUrl = null,
+            weblioUrl = null,
+            errorType = ErrorType.NONE
+        )
+
     fun playWordAudio() {
         // Analytics is logged only when normalizeId accepts the id; a word that was never loaded
         // is passed as an empty string.
@@ -157,6 +183,10 @@
         }
     }
 
+    /**
+     * Makes wordId the loaded word and fetches its explanation. If another word is loaded before
+     * the reply arrives, the reply is not shown and callback is not invoked.
+     */
     fun load(
         wordId: String,
         wordEnglishText: String,
@@ -168,10 +198,13 @@
         return viewModelScope.launch {
             // A missing proficiency is shown as UNLEARN.
             val proficiencyType = proficiency?.toRememberLevel() ?: RememberLevel.UNLEARN
-            // Publishes the word's texts and the loading flag before any network call. Content
-            // fields from a previous load stay until they are replaced below.
+            // Loading the same word again, as a retry does, keeps its content until it is replaced
+            // below. Content and errors of another word are dropped at once.
+            val previousState =
+                if (uiState.wordId == wordId) uiState else withoutContent(uiState)
+            // Publishes the word's texts and the loading flag before any network call.
             uiState =
-                uiState.copy(
+                previousState.copy(
                     wordId = wordId,
                     proficiencyType = proficiencyType,
                     isUserGenerated = isUserGenerated,
@@ -208,34 +241,36 @@
                     }
                     // isAccessDetail is read after counting, so the current view is included. With
                     // 19 earlier views this month, the count becomes 20 and 20 < 20 is false.
-                    uiState =
-                        uiState.copy(
+                    // The proficiency, origin flag and texts were published when the load started.
+                    // Writing them again would undo a proficiency change made in the meantime.
+                    updateStateFor(wordId) { state ->
+                        state.copy(
                             originalHtmlText = explanation.originalHtml,
                             satsumaUrl = explanation.satsumaUrl,
                             weblioUrl = explanation.weblioUrl,
                             errorType = errorType,
                             isAccessDetail = isWithinDailyLimit(context),
-                            proficiencyType = proficiencyType,
-                            isUserGenerated = isUserGenerated,
-                            wordEnglishText = wordEnglishText,
-                            wordJapaneseText = wordJapaneseText,
                             isLoading = false
                         )
+                    }
                 }
                 .onFailure {
-                    // On failure the fields from the earlier load remain, including content and
-                    // isAccessDetail. Only the error, origin flag and loading flag change.
+                    // On failure only the error and the loading flag change. Any content still in
+                    // the state comes from an earlier load of this same word.
                     Logger.logException(it)
-                    uiState =
-                        uiState.copy(
+                    updateStateFor(wordId) { state ->
+                        state.copy(
                             errorType = ErrorType.ERROR,
-                            isUserGenerated = isUserGenerated,
                             isLoading = false
                         )
+                    }
                 }
 
-            // Runs after either a success or a failure from the use case.
-            callback.invoke()
+            // Runs after either a success or a failure from the use case. It is skipped once
+            // another word is loaded, because callers read uiState for this word in it.
+            if (uiState.wordId == wordId) {
+                callback.invoke()
+            }
         }
     }
 
@@ -276,9 +311,11 @@
         return viewModelScope.launch {
             // Sends the wordId and origin flag from the current state. An empty id is sent if load
             // never ran.
+            // The id is held here because another word may be loaded before the server replies.
+            val wordId = uiState.wordId
             val confidence = proficiencyType.toConfidence()
             questionDetailUseCase.updateProficiency(
-                uiState.wordId ?: "",
+                wordId ?: "",
                 confidence,
                 uiState.isUserGenerated
             )
@@ -293,11 +330,11 @@
                             chapterId
                         )
                     }
-                    // The shown proficiency changes only after the server accepts it. A failure is
-                    // only logged.
-                    uiState = uiState.copy(
-                        proficiencyType = proficiencyType
-                    )
+                    // The shown proficiency changes only after the server accepts it, and only if
+                    // the updated word is still the loaded one. A failure is only logged.
+                    updateStateFor(wordId) { state ->
+                        state.copy(proficiencyType = proficiencyType)
+                    }
                 }
                 .onFailure { Logger.logException(it) }
         }
